A default department keeps two yes/no facts, whether it has departments below it and whether it is the default one, as free text. Every reader has to compare strings, and each may treat an odd spelling or a missing value differently, so "not known" easily passes for "no". We want the department itself to answer both questions as booleans under one rule, to let the reader decide what an unknown answer means, and to accept booleans when the flags are set or a new department is built. The existing text accessors, the existing constructors and the stored values must keep working exactly as today.

HAS_CHILD and IS_DEFAULT are both plain String fields, and the class comment says outright that any test on them compares text rather than booleans. The accessors pass the text through untouched. The comment on setIS_DEFAULT adds that any string is accepted and that nothing checks it against "true" and "false". So the meaning of the text is fixed nowhere in code, only in a field comment, and for HAS_CHILD the field comment does not even list the values.

That leaves the interpretation to each reader. One activity already wraps getIS_DEFAULT in BooleanUtils.toBoolean before it puts the result into an intent, which is one private answer to the question. Another reader could just as well write "true".equals(...) and get a different result for "TRUE". The entity holds the flags, so it is the natural owner of the rule.

The more interesting gap is the missing value. The constructor that takes HAS_CHILD as text leaves IS_DEFAULT null, as its comment says, and the database layer passes null to setHAS_CHILD when the column is null. There are therefore three states: yes, no and not known. A plain text comparison folds the third into "no". For the default flag that is probably harmless. For the child flag it can make a department look like a leaf when nobody has established that it is one.

The obvious fix is to turn the two fields into booleans, but I rule it out. The data access class reads HAS_CHILD with cursor.getString, other code copies the text straight into another object through getHAS_CHILD, and values arrive through the string setters. Changing the type would break those callers and the saved column, and it would also lose the null state. The text stays the single source of truth, and the boolean view is computed from it on demand, so the two can never drift apart.

For reading I want the caller to say what an unknown flag means, so hasChildDepartments and isDefaultDepartment each take a whenUnknown argument. I considered returning a nullable Boolean, but that invites an accidental unboxing of null in an if statement. A fixed fallback of false would bring back the very confusion I want to remove. With the argument, the decision sits at the place that knows the consequences, and it cannot be forgotten, because the call does not compile without it.

Sometimes the caller wants to know whether there is an answer at all, for instance to decide whether to ask the server again. Calling the reader twice with different fallbacks and comparing the results would work, but it is obscure. Two small questions, knowsHasChild and knowsDefault, say it directly. They rest on the same parsing method as the readers, so "known" and "uses the fallback" are always exact opposites.

The rule itself is narrow: "true" and "false" count, in any letter case, and everything else is unknown. Those are the two values the IS_DEFAULT comment documents. HAS_CHILD most likely shares them, since one manager fills IS_DEFAULT from a has_child value, but what the server really sends for it still has to be checked. If it turns out to use other text, the flag reads as unknown instead of being silently wrong, and parseFlag is the one place to extend.

Take a department whose HAS_CHILD is null. Today getHAS_CHILD returns null, and a reader who writes "true".equals(entity.getHAS_CHILD()) gets false, the same as for a department that really has nothing below it. With the new methods, hasChildDepartments(true) gives true, hasChildDepartments(false) gives false, and knowsHasChild() gives false. With HAS_CHILD set to "false", both calls give false and knowsHasChild() gives true, so the two cases can be told apart.

Now take IS_DEFAULT set to "TRUE". Today "true".equals(entity.getIS_DEFAULT()) is false because of the letter case. The new isDefaultDepartment(false) gives true, and getIS_DEFAULT still returns "TRUE" as it was set. With "1" the flag is unknown, so isDefaultDepartment(false) gives false and isDefaultDepartment(true) gives true. I do not normalise the text in the setter, because a caller that reads it back should get exactly what was put in.

For writing, markHasChild and markDefault store the text form of a boolean. They always write lower case "true" or "false", so a strict comparison elsewhere also understands what they leave behind. There is deliberately no way to mark a flag as unknown through them; the string setters still accept null for that, and it should remain a rare and visible act.

Construction has the same weakness. The existing constructor accepts HAS_CHILD as text and says nothing about the default flag, so a new department begins with at least one unknown. I add an overload that takes both flags as booleans and delegates to the existing one for everything else, then fills in IS_DEFAULT. It has eleven parameters against ten, so no present call becomes ambiguous, not even one that passes null for HAS_CHILD. The no-argument constructor stays too, since one manager builds the entity that way.

The naming is on purpose. A method called setHasChild or a no-argument isDefaultDepartment would look like a bean property, and a JSON mapper that works from accessors could start writing an extra field or match an incoming key to the wrong setter. Whether this entity ever goes through such a mapper I would have to check, but the mark prefix and the whenUnknown parameter avoid the question. The knows methods do not match the accessor pattern either.

Some comments have to follow. The class comment can no longer claim that any test on the flags compares text, both field comments should state what an unrecognised value means, and the comment on setIS_DEFAULT should say what happens to text outside the two values. The ten-parameter constructor's comment also gains a pointer to what its null IS_DEFAULT implies for a reader. I leave the existing caller with its BooleanUtils call alone: that helper also accepts words such as "yes" and "on", so moving it over is a separate decision.

A test should pin down the rule with null, the empty string, "true", "TRUE", "false" and "1", each read with both fallbacks and checked against the matching knows method. It should also confirm that setHAS_CHILD followed by getHAS_CHILD returns the same text for all of them, that each mark method yields exactly "true" or "false" through the text getter, and that marking one flag does not touch the other. Finally, a department from the ten-parameter constructor should report its default flag as unknown, while one from the new constructor should report both flags as known.

@@ -2,7 +2,9 @@
  * Holds a user's default department within a company: account JID, company and organisation ids
  * and names, the bureau name, a has-children flag, a show type and a list of collected
  * departments. It is a plain holder that makes no parcel or database calls of its own. HAS_CHILD
- * and IS_DEFAULT are kept as strings, so any test on them compares text rather than booleans.
+ * and IS_DEFAULT are kept as strings, and their plain getters and setters pass that text on
+ * untouched. hasChildDepartments, isDefaultDepartment, the knows methods and the mark methods
+ * give a boolean view of the same text; parseFlag holds the one rule for reading it.
  */
 package com.miveren.qixin.storage.db.entity;
 
@@ -11,6 +13,13 @@
 
 public class DefaultDepartmentEntity {
 
+    /**
+     * The two texts that HAS_CHILD and IS_DEFAULT are understood to hold. Anything else, null
+     * included, counts as unknown.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
     private Long id;
 
     // 用户jid
@@ -31,7 +40,7 @@
     // 局组织名称
     private String JU_NAME;
 
-    // 是否有下级
+    // 是否有下级 ("true"/"false", 其他值或null表示未知)
     private String HAS_CHILD;
 
     // 当前选中的部门
@@ -40,7 +49,7 @@
     // 部门的展示模式
     private String showType;
 
-    // 是否为默认部门 ("true"/"false")
+    // 是否为默认部门 ("true"/"false", 其他值或null表示未知)
     private String IS_DEFAULT;
 
     /**
@@ -51,7 +60,8 @@
 
     /**
      * Sets neither IS_DEFAULT nor collectdeptList: IS_DEFAULT stays null and the list stays the
-     * empty one from its initializer.
+     * empty one from its initializer. Until IS_DEFAULT is set, isDefaultDepartment answers with
+     * the fallback its caller passes.
      */
     public DefaultDepartmentEntity(Long id, String ACCOUNT_JID, String companyId,
             String companyName, String ORG_ID, String ORG_NAME, String JU_NAME,
@@ -68,6 +78,18 @@
         this.showType = showType;
     }
 
+    /**
+     * Takes both flags as booleans, so the new department starts with HAS_CHILD and IS_DEFAULT
+     * known. collectdeptList stays the empty list from its initializer.
+     */
+    public DefaultDepartmentEntity(Long id, String ACCOUNT_JID, String companyId,
+            String companyName, String ORG_ID, String ORG_NAME, String JU_NAME,
+            boolean hasChild, boolean major, String showType, boolean defaultDepartment) {
+        this(id, ACCOUNT_JID, companyId, companyName, ORG_ID, ORG_NAME, JU_NAME,
+                flagText(hasChild), major, showType);
+        this.IS_DEFAULT = flagText(defaultDepartment);
+    }
+
     public DefaultDepartmentEntity() {
     }
 
@@ -121,6 +143,29 @@
     }
 
     /**
+     * Tells whether there are departments below this one. Returns whenUnknown if HAS_CHILD is
+     * null or holds neither "true" nor "false", so the caller decides what a missing answer means.
+     */
+    public boolean hasChildDepartments(boolean whenUnknown) {
+        return readFlag(HAS_CHILD, whenUnknown);
+    }
+
+    /**
+     * True if HAS_CHILD holds a usable answer, that is, if hasChildDepartments does not need its
+     * fallback.
+     */
+    public boolean knowsHasChild() {
+        return parseFlag(HAS_CHILD) != null;
+    }
+
+    /**
+     * Stores the answer in HAS_CHILD as "true" or "false".
+     */
+    public void markHasChild(boolean hasChild) {
+        this.HAS_CHILD = flagText(hasChild);
+    }
+
+    /**
      * Returns the stored list itself, so adding to the returned list changes this entity's
      * contents.
      */
@@ -176,10 +221,56 @@
     }
 
     /**
-     * Accepts any string; the field comment lists "true"/"false" as its values, but nothing here
-     * checks that.
+     * Accepts any string and keeps it as given; text other than "true"/"false" is not rejected,
+     * but isDefaultDepartment treats it as unknown.
      */
     public void setIS_DEFAULT(String IS_DEFAULT) {
         this.IS_DEFAULT = IS_DEFAULT;
     }
+
+    /**
+     * Tells whether this is the default department. Returns whenUnknown if IS_DEFAULT is null or
+     * holds neither "true" nor "false". This is not the current selection, which is major.
+     */
+    public boolean isDefaultDepartment(boolean whenUnknown) {
+        return readFlag(IS_DEFAULT, whenUnknown);
+    }
+
+    /**
+     * True if IS_DEFAULT holds a usable answer, that is, if isDefaultDepartment does not need its
+     * fallback.
+     */
+    public boolean knowsDefault() {
+        return parseFlag(IS_DEFAULT) != null;
+    }
+
+    /**
+     * Stores the answer in IS_DEFAULT as "true" or "false".
+     */
+    public void markDefault(boolean defaultDepartment) {
+        this.IS_DEFAULT = flagText(defaultDepartment);
+    }
+
+    /**
+     * Reads a flag text, ignoring letter case. Returns null for unknown, which is null itself or
+     * any text other than "true" and "false".
+     */
+    private static Boolean parseFlag(String text) {
+        if (FLAG_TRUE.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_FALSE.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean readFlag(String text, boolean whenUnknown) {
+        Boolean flag = parseFlag(text);
+        return flag == null ? whenUnknown : flag.booleanValue();
+    }
+
+    private static String flagText(boolean flag) {
+        return flag ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
